Feed rows print like and comment counts in full, so a popular post shows a long run of digits beside small icons. Show counts from ten thousand up in 万 with at most one decimal, never overstated. Smaller counts must look as they do now.

Each row converts its like count and its comment count with toInt and puts the result of String.valueOf straight into favorTxt and commentTxt. Nothing limits the width, so a post with 123456 likes shows all six digits. In a list people skim, the magnitude matters more than the last digits, and 万 is the natural unit for an app whose own comments are in Chinese.

I want the shortening to happen only where the text is set. The amounts on the feed item are strings that toInt parses, and toInt gives 0 for anything that is not a plain integer. If a shortened text were ever written back to the item, the next read would turn it into 0. The list screens call methods such as favorPublic and commentPublic on this adapter to change counts, so the stored value has to stay exact. The comment icon check also keeps comparing the integer with 0, not the displayed text. One small helper taking an int serves both labels, so they cannot drift apart.

For rounding I prefer to cut off rather than round up, so that a row never claims more than the post has. Integer division by 1000 gives tenths of 万 directly and avoids floating point and locale-dependent decimal separators. A zero decimal is dropped. With "12345" the label reads 12345 today and will read 1.2万; with "10999" it reads 10999 today and will read 1万. Anything below 10000, including the 0 that comes from unparsable text, goes through String.valueOf as before.

The visible cost is that one more like on a post at 12345 no longer changes the number in the row, which I accept for a list. A test should pin down the boundary, 9999 staying as it is and 10000 giving 1万, plus 19999 giving 1.9万 to prove nothing is rounded up, and should check that the item's own amount is unchanged after a row is bound.

@@ -157,13 +157,13 @@
         boolean supported = "true".equals(feed.getSupportFlag());
         ViewHolder.get(convertView, R.id.favorImg).setBackgroundResource(
                 supported ? R.drawable.favor_blue : R.drawable.favor_gray);
-        ((TextView) ViewHolder.get(convertView, R.id.favorTxt)).setText(String.valueOf(toInt(feed.getSupportAmount())));
+        ((TextView) ViewHolder.get(convertView, R.id.favorTxt)).setText(formatCount(toInt(feed.getSupportAmount())));
 
         ViewHolder.get(convertView, R.id.favoriteImg).setBackgroundResource(
                 "true".equals(feed.getFavoriteFlag()) ? R.drawable.favorite_yellow : R.drawable.favorite_gray);
 
         int comments = toInt(feed.getCommentAmount());
-        ((TextView) ViewHolder.get(convertView, R.id.commentTxt)).setText(String.valueOf(comments));
+        ((TextView) ViewHolder.get(convertView, R.id.commentTxt)).setText(formatCount(comments));
         // Exactly one of the two comment icons is visible: with 0 comments commentImgNot shows,
         // and commentImg is INVISIBLE but keeps its space.
         ViewHolder.get(convertView, R.id.commentImg).setVisibility(comments > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -216,6 +216,20 @@
         }
     }
 
+    /**
+     * 一万及以上的数量以“万”为单位显示，最多一位小数<br>
+     * For display only: toInt cannot read the result back, so it must not be stored in the item.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万, cut off and not rounded: 12345 shows as "1.2万", and 10999 as "1万".
+        int tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     /** createTime 为毫秒数；不是数字时原样显示 */
     private static String formatTime(String createTime) {
         // Long.valueOf(null) also throws NumberFormatException, so a null time shows as an empty
